When adding a custom submission fails, the error toast shows whatever the exception's message is. That works for server errors, but it goes wrong in three common cases. A cancelled submission, such as when the user leaves the screen, still raises a failure toast. Network failures show low-level text about hosts or sockets instead of saying the connection is the problem. An exception that only wraps a cause with a useful message falls back to the generic "add failed". The user should see a meaningful message in each of these cases, and no toast at all for a cancellation.

Today invokeSuspend takes the exception from L$0, sets isLoading to false, and then shows a toast. If getMessage returns anything other than null, that text is the toast. Only a null message falls back to "add failed". The shown flag ensures exactly one toast goes out. The handler never looks at what kind of exception it received, so every failure is treated the same way.

That causes three problems. First, a java.util.concurrent.CancellationException, which is also what Kotlin's CancellationException is, probably reaches this handler when the submission is abandoned, for example when the screen goes away. Its message is meant for developers, yet the user gets a toast of it as if the add had failed. Second, UnknownHostException, ConnectException and SocketTimeoutException carry messages that name hosts, ports or socket states. Those are useless in a toast. Third, when the exception has no message of its own but wraps a cause that does, the useful text is thrown away and the user sees "add failed".

I want to keep the overall shape. isLoading still resets first, so the loading state ends whatever happens afterwards, and the shown flag still decides between the real text and "add failed". A cancellation returns right after the reset, with no toast. For everything else, a small private static helper, describeFailure, picks the text. It walks the exception and a few levels of its cause chain looking for a network type. A timeout gives "request timed out", and an unknown host or a refused connection gives "network unavailable". Otherwise it returns the exception's own message, then the cause's message, then null. A null result leads to "add failed" exactly as before.

I am not pushing this mapping into PrefsUtils.showToast or into the view model. The texts are specific to this submission, and the existing "add failed" literal already lives here. Keeping the choice in this class leaves the toast helper generic and leaves the view model's call site untouched. I am also not adding the null-or-empty test that the comment attributes to PayVerifyErrorHandler. An empty message is still shown as it is, because nothing here asks for that behaviour to change, and the comment saying so stays accurate.

The cause walk is capped at a small depth. That keeps a self-referencing or very long chain from looping for long. A network failure is usually wrapped once or twice by the client or repository layer, so a short walk is enough to catch it. Only the top exception's message and its direct cause's message are used as text. Anything deeper tends to be generic. The network check runs before the message check, so a wrapped timeout shows "request timed out" even if the wrapper has a message.

Some examples. An UnknownHostException today produces a toast of its own message naming the unresolved host. Afterwards the toast reads "network unavailable". An exception whose message is null but whose cause has the message "price must be positive" shows "add failed" today and "price must be positive" afterwards. A CancellationException today produces a toast of its message. Afterwards there is no toast, and isLoading is still false.

The caller still constructs the handler as UpdateCustomSubmErrorHandler(this, activity, null). The constructor, create and invoke are unchanged, so that call compiles and behaves as before apart from the toast text. The new java.net and java.util.concurrent imports are needed. The class header comment describes the old fallback rule, so it has to be rewritten to mention the new cases.

A test should pin down the following. A CancellationException triggers no showToast call but does set isLoading to false. SocketTimeoutException, both bare and wrapped in a RuntimeException, gives "request timed out". ConnectException gives "network unavailable". An exception with a null message and a messaged cause shows the cause's message. An exception with an empty message still shows the empty string. A plain exception with a null message and no cause still shows "add failed".

@@ -1,14 +1,20 @@
 /*
  * Error callback for a submission on ProductDetailViewModel. It turns isLoading off and shows a
- * toast on the given Activity, using the exception message when there is one and "add failed"
- * otherwise. create stores the exception in L$0 and copies the model and Activity, and invoke runs
- * that instance at once on the calling thread.
+ * toast on the given Activity. A cancelled submission shows no toast; network failures get a fixed
+ * text; otherwise the exception message is used, then its cause's message, and "add failed" when
+ * neither has one. create stores the exception in L$0 and copies the model and Activity, and
+ * invoke runs that instance at once on the calling thread.
  */
 package app.viewmodel;
 
 import android.app.Activity;
 
 import app.util.PrefsUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,7 +57,12 @@
         Exception exc = (Exception) this.L$0;
         // Reset before the toast, so the loading state ends even if showing the toast fails.
         this.this$0.isLoading.setValue(Boolean.FALSE);
-        String message = exc.getMessage();
+        // A cancelled submission (for example when the screen is left) is not a failure the user
+        // needs to hear about; the loading state has still been reset above.
+        if (exc instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        String message = describeFailure(exc);
         // Records whether the message toast went out, so only one of the two toasts is shown.
         boolean shown = false;
         if (message != null) {
@@ -65,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the toast text for a failure. Network failures anywhere in the first few links of the
+    // cause chain get a fixed text, since their own messages name hosts and sockets. Otherwise the
+    // exception's own message is used, then its cause's message, and null if neither has one.
+    private static String describeFailure(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "request timed out";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "network unavailable";
+            }
+            current = current.getCause();
+        }
+        String message = exc.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = exc.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
 }
